On the crop screen, only the top bar and the bottom controls are kept clear of the system bars, and only at the top and bottom. In landscape with button navigation the navigation bar sits at the side of the window, so it can cover the edge of the toolbar, the image being cropped and the controls. A display cutout is not taken into account either, when the system lays the window out into it. All of the crop screen's content should stay clear of system bars and cutouts on every side. Portrait layout without side insets should look as it does today.

The activity draws edge to edge, so the system no longer keeps content away from the bars and this class has to do it with padding. Today it reads the `systemBars()` insets and uses two of the four values: `b.top` becomes the toolbar's top padding and `b.bottom` becomes the bottom padding of `controls_wrapper`. `b.left` and `b.right` are never read. In portrait that is enough, because the status bar is at the top and the navigation bar is at the bottom.

In landscape with three-button navigation, a phone normally puts the navigation bar on the left or right edge. Take a window whose system bar insets are left 0, top 63, right 126 and bottom 0. The present lines give the toolbar a top padding of 63 and the controls a bottom padding of 0, and the 126 pixels on the right are dropped. Whatever sits in that strip is under the bar, including part of the crop area, where a user may need to drag a handle.

The cutout is a related gap. `onCreate` asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` on Android P and later, and while the system honours that, the window stays out of the cutout. Android 15 treats this mode as "always" for ordinary windows of apps that target its SDK level, so the request cannot be the only protection. I still have to check which level this app targets, but padding for the cutout is harmless either way: if the window is kept out of the cutout, the cutout insets are zero. I keep the window attribute as it is and change only its comment, which now says it is a request.

For the sides, I put the padding on `ucrop_photobox` rather than on the toolbar and the controls separately. Padding those two would protect the buttons but leave the image between them under the bar. The photobox is the view the listener is already attached to, and it is most likely the parent of the toolbar, the crop area and the controls, so one left and right padding moves all three together. The cost is visual: the toolbar's background stops at the side bar instead of running beneath it. I accept that, because the content stays usable.

The top and bottom padding stay on the toolbar and `controls_wrapper`, so the toolbar's colour still extends behind the status bar. Moving all four sides to the photobox would be shorter, but it would change how portrait looks. `setPadding` takes absolute left and right values, and the insets are absolute too, so a right-to-left layout needs no special handling.

The same padding code exists twice today, once in the listener and once in the posted block that uses the root insets. Adding a third view and a second inset type to both copies would invite them to drift apart, and then the result would depend on which one ran last. I therefore move the work into one private function that takes a `WindowInsetsCompat`, and both paths call it. The listener still returns the insets unconsumed, and the posted block still returns early when the root insets are null.

Combining the types with `or` makes `getInsets` return the larger value for each side, not the sum. If the window extends into a cutout on the left that is 90 wide, and the navigation bar takes 126 on the right, the new lines set the photobox padding to 90 on the left and 126 on the right. The present lines set neither. In portrait with top 63, bottom 126, no side insets and a cutout no taller than the status bar, the toolbar still gets 63, the controls still get 126 and the photobox gets 0 on both sides.

Two edge cases matter. `applySafeInsets` runs again from `onStart`, so the padding must not accumulate: each side is assigned from the current insets and not added to the existing padding, which makes repeated calls safe and resets a side to 0 when its bar goes away. This does replace any side padding that the photobox layout has of its own; it probably has none, and the top and bottom already work this way. The other case is the fallback to the decor view when the photobox is missing. The new function looks up the photobox itself, so the decor view never receives side padding.

A test should dispatch insets with a right navigation bar and check the photobox's right padding, do the same with a left cutout, and then dispatch zero side insets and expect both sides back at 0. It should also dispatch the same insets twice to show that nothing stacks, and keep a portrait case for the toolbar and the controls. `MainActivity` launches this class by name and an existing test checks that class name, and neither is affected. On a device, I would also check that the crop image is centred again after the narrower layout.

@@ -11,16 +11,20 @@
 import com.yalantis.ucrop.UCropActivity
 
 /**
- * Extends UCropActivity and applies edge-to-edge inset padding so the top bar
- * and bottom controls avoid the status bar and navigation bar.
+ * Extends UCropActivity and applies edge-to-edge inset padding so the top bar,
+ * crop area and bottom controls avoid the system bars and any display cutout.
+ *
+ * The top and bottom insets go to the top bar and the controls. The left and right
+ * insets, such as a side navigation bar in landscape, go to the layout around them.
  */
 class PdbUCropActivity : UCropActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge lets content draw under system bars; padding is then applied
-        // so the top bar and controls avoid them.
+        // so the top bar, crop area and controls avoid them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Keep the window out of the display cutout area.
+        // Ask to keep the window out of the display cutout area. Newer Android versions may
+        // ignore this for edge-to-edge windows, so the cutout insets are also applied as padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes = window.attributes.also {
                 it.layoutInDisplayCutoutMode =
@@ -51,19 +55,36 @@
         applySafeInsets()
     }
 
+    /**
+     * Pads the UCrop views so their content clears the system bars and the display cutout on
+     * all four sides. Each padding is assigned, not added to, so repeated calls do not stack.
+     */
+    private fun applyInsetPadding(insets: WindowInsetsCompat) {
+        // For each side this is the larger of the two insets. The cutout part is zero while the
+        // window is kept out of the cutout.
+        val b: Insets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The sides are padded on the photobox so the crop area moves along with the bars around
+        // it. It is looked up here so the decor view fallback never gets side padding.
+        findViewById<View>(com.yalantis.ucrop.R.id.ucrop_photobox)?.let { box ->
+            box.setPadding(b.left, box.paddingTop, b.right, box.paddingBottom)
+        }
+        findViewById<View>(com.yalantis.ucrop.R.id.toolbar)?.let { tb ->
+            tb.setPadding(tb.paddingLeft, b.top, tb.paddingRight, tb.paddingBottom)
+        }
+        findViewById<View>(com.yalantis.ucrop.R.id.controls_wrapper)?.let { cw ->
+            cw.setPadding(cw.paddingLeft, cw.paddingTop, cw.paddingRight, b.bottom)
+        }
+    }
+
     private fun applySafeInsets() {
         // Main UCrop crop area, falling back to the decor view
         val photoBox: View = findViewById<View>(com.yalantis.ucrop.R.id.ucrop_photobox) ?: window.decorView
         // The listener replaces any previous one on this view, so repeated calls from onStart do
         // not stack.
         ViewCompat.setOnApplyWindowInsetsListener(photoBox) { _, insets: WindowInsetsCompat ->
-            val b: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            findViewById<View>(com.yalantis.ucrop.R.id.toolbar)?.let { tb ->
-                tb.setPadding(tb.paddingLeft, b.top, tb.paddingRight, tb.paddingBottom)
-            }
-            findViewById<View>(com.yalantis.ucrop.R.id.controls_wrapper)?.let { cw ->
-                cw.setPadding(cw.paddingLeft, cw.paddingTop, cw.paddingRight, b.bottom)
-            }
+            applyInsetPadding(insets)
             // Insets are returned unconsumed so child views still receive them.
             insets
         }
@@ -73,13 +94,7 @@
             // Root insets are null until the view is attached; in that case only the listener path
             // applies.
             val w = ViewCompat.getRootWindowInsets(photoBox) ?: return@post
-            val b: Insets = w.getInsets(WindowInsetsCompat.Type.systemBars())
-            findViewById<View>(com.yalantis.ucrop.R.id.toolbar)?.let { tb ->
-                tb.setPadding(tb.paddingLeft, b.top, tb.paddingRight, tb.paddingBottom)
-            }
-            findViewById<View>(com.yalantis.ucrop.R.id.controls_wrapper)?.let { cw ->
-                cw.setPadding(cw.paddingLeft, cw.paddingTop, cw.paddingRight, b.bottom)
-            }
+            applyInsetPadding(w)
         }
     }
 }
